When this walkthrough test fails, the report says almost nothing about where it failed. It asserts the same text views (English name, gender visibility, "submitted by") on several screens and rows in a row. A failure shows only a bare expected/actual pair, and a failed screen check shows an error with no message at all. Each failure should name the step and field being checked and which fragment was on screen at the time. Then a broken list refresh, a wrong row opened or a bad back navigation can be told apart without re-running under a debugger.

The test drives one long flow through the app. It seeds three names, opens the full list, and checks the English and Balochi rows. It approves a third name and checks that the list refreshes. Then it opens rows 0, 1 and 2 in turn, checking their detail views, and backs out to the main screen. Every check is a plain two-argument assertEquals or a one-argument assertTrue. JUnit reports those as "expected:<...> but was:<...>" or, for assertTrue, an AssertionError with no text at all.

The flow makes that bare output hard to read. The same view ids are asserted on different screens: english_name_textview appears in the list rows and again in the Bahar and Dostain detail views. frag_name_submitted_by_name is checked three times with different expected values. The gender visibility pairs are checked twice with opposite expectations. Say openRow(activity, R.id.listview_names, 2) lands on the wrong row. The failure today reads "expected:<Cy> but was:<Admin>". The stack line is the only hint that this was the Hani step and not the Dostain one. If a back press leaves the wrong fragment showing, the instanceof checks fail with a message of null, and nothing says which fragment was actually up.

I want each assertion to carry a message naming the step and field, together with what was on screen. A small private helper in the test class does this. It takes the activity and a step label and returns the label followed by the current Screens.shown(activity). Each assertion passes it as the message argument through the three-argument assertEquals and the two-argument assertTrue overloads that org.junit.Assert already provides. No new import is needed. The visibility checks compare ints, so they resolve to assertEquals(String, long, long), which also exists. The expected values, the actual expressions and the order of steps stay exactly as they are. Every check stays just as strict; it only explains itself on failure.

I considered splitting the flow into separate tests per row. That would change what is covered: the refresh after approval and the back-stack behaviour depend on the sequence. It would also go beyond a diagnostics change. Hamcrest matchers with descriptive output are another option, but the file uses neither, and the messages cover what is missing. I also prefer a per-field label over one shared string per screen. The three "submitted by" checks then read differently, for example "Hani detail: submitted by" against "Dostain detail: submitted by".

There are a couple of edge cases. Screens.shown(activity) may return null if nothing is attached. String concatenation turns that into "null", which is itself a useful hint, so the helper needs no guard. The message is built eagerly before each assertion, so Screens.shown runs even when the check passes. The test already calls it inside its instanceof assertions, so it is probably a side-effect-free read of the fragment manager. Its cost is negligible next to Robolectric's own work.

Take the example from before: row 2 opens Dostain's detail instead of Hani's. The current output is "expected:<Cy> but was:<Admin>". With the change it reads "Hani detail: submitted by [shown: <fragment>] expected:<Cy> but was:<Admin>", with the fragment's toString in place of the placeholder. If the final back press leaves the list up, the failure today is a message-less AssertionError. With the change it reads "back to main screen [shown: ...]", naming the fragment that is still shown.

The messages sit in four spots. The first is the list-row checks before and after approval. The second is the Bahar detail block. The third runs from the return to the list through the Dostain and Hani details. The fourth is the final main-screen check, with the helper placed after the test method. Nothing outside this test class changes. A quick sanity step is to flip one expected value locally and confirm that the step label appears in the failure text, then restore it.

@@ -27,35 +27,39 @@
         String later = Screens.addName("Hani", "Female", "Cy|", activity.getString(R.string.under_review));
 
         Screens.tap(activity, R.id.frag_main_all_names);
-        assertEquals(List.of("Bahar", "Dostain"), Screens.rows(activity, R.id.listview_names, R.id.english_name_textview));
-        assertEquals(List.of("نام Bahar", "نام Dostain"), Screens.rows(activity, R.id.listview_names, R.id.balochi_name_textview));
+        assertEquals(at(activity, "list: approved english names"), List.of("Bahar", "Dostain"), Screens.rows(activity, R.id.listview_names, R.id.english_name_textview));
+        assertEquals(at(activity, "list: approved balochi names"), List.of("نام Bahar", "نام Dostain"), Screens.rows(activity, R.id.listview_names, R.id.balochi_name_textview));
         Utils.getDatabase().getReference("names").child(later).child("mStatus").setValue(approved);
         Screens.idle();
-        assertEquals(List.of("Bahar", "Dostain", "Hani"), Screens.rows(activity, R.id.listview_names, R.id.english_name_textview));
+        assertEquals(at(activity, "list: english names after Hani approved"), List.of("Bahar", "Dostain", "Hani"), Screens.rows(activity, R.id.listview_names, R.id.english_name_textview));
 
         Screens.openRow(activity, R.id.listview_names, 0);
-        assertEquals("Bahar", Screens.text(activity, R.id.english_name_textview));
-        assertEquals("نام Bahar", Screens.text(activity, R.id.balochi_name_textview));
-        assertEquals("Bahar meaning", Screens.text(activity, R.id.english_meaning_textview));
-        assertEquals("معنی", Screens.text(activity, R.id.balochi_meaning_textview));
-        assertEquals("Female", Screens.text(activity, R.id.gender_english_textview));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.gender_balochi_female).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.gender_balochi_male).getVisibility());
-        assertEquals("Ann ", Screens.text(activity, R.id.frag_name_submitted_by_name));
+        assertEquals(at(activity, "Bahar detail: english name"), "Bahar", Screens.text(activity, R.id.english_name_textview));
+        assertEquals(at(activity, "Bahar detail: balochi name"), "نام Bahar", Screens.text(activity, R.id.balochi_name_textview));
+        assertEquals(at(activity, "Bahar detail: english meaning"), "Bahar meaning", Screens.text(activity, R.id.english_meaning_textview));
+        assertEquals(at(activity, "Bahar detail: balochi meaning"), "معنی", Screens.text(activity, R.id.balochi_meaning_textview));
+        assertEquals(at(activity, "Bahar detail: english gender"), "Female", Screens.text(activity, R.id.gender_english_textview));
+        assertEquals(at(activity, "Bahar detail: female icon visibility"), View.VISIBLE, activity.findViewById(R.id.gender_balochi_female).getVisibility());
+        assertEquals(at(activity, "Bahar detail: male icon visibility"), View.INVISIBLE, activity.findViewById(R.id.gender_balochi_male).getVisibility());
+        assertEquals(at(activity, "Bahar detail: submitted by"), "Ann ", Screens.text(activity, R.id.frag_name_submitted_by_name));
 
         Screens.back(activity);
-        assertTrue(Screens.shown(activity) instanceof NamesListFragment);
+        assertTrue(at(activity, "back from Bahar detail to list"), Screens.shown(activity) instanceof NamesListFragment);
         Screens.openRow(activity, R.id.listview_names, 1);
-        assertEquals("Dostain", Screens.text(activity, R.id.english_name_textview));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.gender_balochi_male).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.gender_balochi_female).getVisibility());
-        assertEquals("Admin", Screens.text(activity, R.id.frag_name_submitted_by_name));
+        assertEquals(at(activity, "Dostain detail: english name"), "Dostain", Screens.text(activity, R.id.english_name_textview));
+        assertEquals(at(activity, "Dostain detail: male icon visibility"), View.VISIBLE, activity.findViewById(R.id.gender_balochi_male).getVisibility());
+        assertEquals(at(activity, "Dostain detail: female icon visibility"), View.INVISIBLE, activity.findViewById(R.id.gender_balochi_female).getVisibility());
+        assertEquals(at(activity, "Dostain detail: submitted by"), "Admin", Screens.text(activity, R.id.frag_name_submitted_by_name));
         Screens.back(activity);
         Screens.openRow(activity, R.id.listview_names, 2);
-        assertEquals("Cy", Screens.text(activity, R.id.frag_name_submitted_by_name));
+        assertEquals(at(activity, "Hani detail: submitted by"), "Cy", Screens.text(activity, R.id.frag_name_submitted_by_name));
 
         Screens.back(activity);
         Screens.back(activity);
-        assertTrue(Screens.shown(activity) instanceof MainFragment);
+        assertTrue(at(activity, "back to main screen"), Screens.shown(activity) instanceof MainFragment);
+    }
+
+    private static String at(MainActivity activity, String step) {
+        return step + " [shown: " + Screens.shown(activity) + "]";
     }
 }
